The two eye-blink preview pictures show how the model looks, but not which parameters or values produced each one. Users should be able to hover over a picture and read both chosen parameter names with the values it was drawn at, so unusual ranges are easy to spot.

The preview method draws the model twice, first with both chosen parameters at their minimum and then with both at their maximum, and puts the results into firstPreview and secondPreview as bare icons. Nothing on the labels says what the pictures stand for. If a parameter has an unusual range, or the wrong one is chosen, the user sees an odd face and has to work out the cause alone.

A tooltip on each label fits best. The information is secondary, so it should not take space in the form, and a parameter name beside a number needs no new translated text. A visible caption would mean changing the layout for something only wanted now and then. One small private helper builds the text for both labels, so the wording cannot drift between them. It uses the names already held in firstNames and secondNames, presumably the same ones the combos list.

Take parameters named Left and Right, both ranging 0..1, with current values 1 and 0.8. Today the pictures are drawn at (0,0) and (1,1) and hovering shows nothing. Afterwards the first label reads "Left = 0.0, Right = 0.0" and the second "Left = 1.0, Right = 1.0". The current value 0.8 does not appear, which is right, because neither picture is drawn with it. With a range of -1..1 on Left alone, the first label reads "Left = -1.0, Right = 0.0".

I set the tooltips straight after the icons, so when the method returns early and keeps the old icons, the old text stays with them and still describes what is displayed. If both combos pick the same parameter, its name appears twice, which reflects the two selections. The method comment should mention the tooltips too. A test should pin down the minimum and maximum texts, and that an early return changes neither. The owning settings object only constructs the panel and calls refresh and applySelection, whose signatures do not change.

@@ -263,8 +263,19 @@
 			}
 	
 	/**
+	 * Tooltip text for one preview: the name of each chosen parameter with the value the preview
+	 * was rendered at. The indices are the selected items of the first and second combo.
+	 */
+	private String describeValues( int argFirstIndex, double argFirstValue, int argSecondIndex, double argSecondValue )
+			{
+				return firstNames[argFirstIndex] + " = " + argFirstValue
+						+ ", " + secondNames[argSecondIndex] + " = " + argSecondValue;
+			}
+	
+	/**
 	 * Renders the model twice at PREVIEW_SIZE: with both chosen parameters at their minimum
-	 * (firstPreview) and then at their maximum (secondPreview). For example, ranges of 0..1 with
+	 * (firstPreview) and then at their maximum (secondPreview). The tooltip of each preview names
+	 * both parameters and the values it was rendered at. For example, ranges of 0..1 with
 	 * current values 1 and 0.8 give images at (0,0) and (1,1), and then 1 and 0.8 are written
 	 * back. The method returns early and keeps the old icons if a combo has no selection or either
 	 * definition is not a ParamDefDouble. Any exception is printed and also leaves the icons
@@ -322,6 +333,9 @@
 						resolver.setParamValue( new ParamDouble( secondParam, secondOriginal ) );
 						firstPreview.setIcon( new ImageIcon(img1) );
 						secondPreview.setIcon( new ImageIcon(img2) );
+						// Set together with the icons, so a tooltip always describes the image shown.
+						firstPreview.setToolTipText( describeValues( firstIndex, firstMin, secondIndex, secondMin ) );
+						secondPreview.setToolTipText( describeValues( firstIndex, firstMax, secondIndex, secondMax ) );
 					}
 				catch( Exception e ) {	e.printStackTrace(); }
 			}
